The global trigger listener can be configured with only one named collection of child listeners. When several parts of an application each define their own collection, someone has to maintain a single bean that repeats all of them, or add the rest in code after start-up. Let the configuration name further collections alongside the existing one, or instead of it. Their listeners should be combined in the configured order, and a listener that appears in more than one collection must be kept once. A named collection that does not exist is skipped, as now. Existing single-name configurations must behave exactly as before.

Today init knows exactly one source. It asks the bean factory whether listenersCollectionName exists, casts that bean to a Set of SchedulerTriggerListener and copies it into a CopyOnWriteArraySet. If the bean is missing, the set starts empty. The field is a plain String with one setter, so nothing in the configuration can say that a second collection should be consulted as well.

That is awkward as soon as listeners are owned by more than one part of an application. Either a central bean has to repeat every listener, which couples it to all the parts, or the others have to be attached through addListener once the object exists. setListeners is no help either: by its own comment it stores the given set as it is, without the copy-on-write wrapping, and the caller would still have to assemble the union first.

I want a second, optional property that holds a list of further collection names. I leave setListenersCollectionName and its meaning alone, because existing bean definitions probably set it by that property name. Splitting the existing string on commas is tempting since it needs no new setter, but it changes how an already accepted value is read, and a bean name containing a comma would stop resolving. A separate list has no such ambiguity.

The new setter copies its argument into a fresh ArrayList, so init works from the names as they were when they were handed over. The field starts as an empty list, which lets init loop over it without a special case when nobody uses the option. Passing null to the setter fails there and then, which seems right for a property that can simply be left out.

The lookup itself moves into one private method that takes the target set and a name. It keeps the present containsBean test and the present cast to Set, so a missing collection contributes nothing whichever property named it. I considered failing hard for a missing additional name, since a typing mistake would otherwise go unnoticed. But the existing name already tolerates absence, and a collection belonging to a part that is not deployed is a fair reason for a bean to be absent, so I prefer one rule for both.

Take a bean coreListeners holding audit and mail, and a bean reportListeners holding mail and stats, where both mail entries are the same object. With listenersCollectionName set to coreListeners, the present code yields audit and mail, and there is no way to get stats from configuration without redefining a bean. With reportListeners as an additional name, the new code first adds audit and mail, then offers mail and stats; the set refuses the second mail and the result is audit, mail, stats. With no additional names the loop does nothing and the result is audit and mail, as it is now.

Order deserves a promise, because children are probably called in the set's iteration order and one of them may depend on running before another. CopyOnWriteArraySet iterates in insertion order, so filling it from the single name first and then from the list gives a predictable sequence, with a duplicate staying at its first position. Duplicates are judged by equals, so two distinct but identically configured objects both remain unless their class says otherwise.

The one delicate case is an unset listenersCollectionName. At present null goes straight to containsBean, which Spring probably rejects, so a forgotten name shows up at start-up. I want the single name to be optional when additional names are present, but I do not want to turn the forgotten configuration into a silently empty listener. The condition therefore skips the single lookup only if the name is null and the additional list is not empty; with neither configured, the null still reaches the bean factory just as before.

I build the merged set in a local variable and assign the listeners field once, at the end. The present code briefly stores the raw bean in the field before replacing it with the copy. With several lookups, any of which may throw while a bean is created, a single final assignment means the field never holds a half-merged result. The scheduler side needs no change: QuartzScheduler receives a ready listener object through setSchedulerTriggerListener and only calls registered, unregistered and getName on it. The comment at the top and the one on init both describe a single source, so they have to be brought in line.

A test with a simple bean factory should pin down the merge: two overlapping sets give one set in the configured order with the shared listener once. It should also check that a missing additional bean is skipped, that additional names alone are enough, that changing the passed list after the setter call has no effect, and that the single-name setup gives the same listeners as today. One more check should confirm that adding a child afterwards does not alter the Set beans, since only copies are meant to be modified.

@@ -1,6 +1,6 @@
 /*
  * Fans Quartz trigger events out to a set of SchedulerTriggerListener children. The set comes
- * either from init, which reads a named bean through the Spring bean factory, or from
+ * either from init, which merges one or more named beans of the Spring bean factory, or from
  * setListeners. registered records the scheduler and notifies each child, and addListener notifies
  * children that arrive later. Each trigger callback builds a JobDetails that holds just that one
  * trigger, reads jobName and jobGroup, and calls the matching child method. triggerFired and
@@ -16,6 +16,7 @@
 import com.pa.fw.server.scheduler.SchedulerTriggerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -44,6 +45,11 @@
     private BeanFactory beanFactory;
     private Set<SchedulerTriggerListener> listeners;
     private String listenersCollectionName;
+    /**
+     * Names of further listener collections, which init reads after listenersCollectionName.
+     * Empty unless configured, never null.
+     */
+    private List<String> additionalListenersCollectionNames = Collections.emptyList();
 
     private QuartzGlobalSchedulerListener(){
 
@@ -54,16 +60,42 @@
     }
 
     /**
-     * setBeanFactory and setListenersCollectionName must be called first. The configured set is
-     * copied into a CopyOnWriteArraySet, so adding or removing listeners while a callback iterates
-     * neither throws nor changes that iteration. Without such a bean the set starts empty.
+     * Optional. Names further beans, each a set of listeners, which init adds in the given order
+     * after the listeners of listenersCollectionName. The names are copied, so changing the passed
+     * list later has no effect.
+     */
+    public void setAdditionalListenersCollectionNames(List<String> additionalListenersCollectionNames) {
+        this.additionalListenersCollectionNames = new ArrayList<String>(additionalListenersCollectionNames);
+    }
+
+    /**
+     * setBeanFactory must be called first, and so must setListenersCollectionName,
+     * setAdditionalListenersCollectionNames or both. The configured sets are copied into one
+     * CopyOnWriteArraySet, so adding or removing listeners while a callback iterates neither
+     * throws nor changes that iteration. A listener found in several sets is kept once, at its
+     * first position. A name without a bean adds nothing; without any such bean the set starts
+     * empty.
      */
     public void init() {
-        if (beanFactory.containsBean(listenersCollectionName)){
-            listeners = (Set<SchedulerTriggerListener>) beanFactory.getBean(listenersCollectionName);
-            listeners = new CopyOnWriteArraySet<SchedulerTriggerListener>(listeners);
-        } else {
-            listeners = new CopyOnWriteArraySet<SchedulerTriggerListener>();
+        Set<SchedulerTriggerListener> configuredListeners = new CopyOnWriteArraySet<SchedulerTriggerListener>();
+        // The single name may be left out only if additional names are given. With neither, the
+        // bean factory still gets the null name, so the missing configuration is not hidden.
+        if (listenersCollectionName != null || additionalListenersCollectionNames.isEmpty()){
+            addConfiguredListeners(configuredListeners, listenersCollectionName);
+        }
+        for (String collectionName: additionalListenersCollectionNames){
+            addConfiguredListeners(configuredListeners, collectionName);
+        }
+        listeners = configuredListeners;
+    }
+
+    /**
+     * Adds the listeners of the named bean to the target, or nothing if there is no such bean.
+     */
+    @SuppressWarnings("unchecked")
+    private void addConfiguredListeners(Set<SchedulerTriggerListener> target, String collectionName) {
+        if (beanFactory.containsBean(collectionName)){
+            target.addAll((Set<SchedulerTriggerListener>) beanFactory.getBean(collectionName));
         }
     }
 
